The session test only covers the happy path: a logged-in session comes back after a restart and is dropped once the app is updated. It does not check the two other ways a saved login should disappear. With persistence switched off, nothing should survive a restart. After an explicit cleanup (logout), the next launch should start logged out. Both matter, because a stale login that outlives a logout or a disabled store would silently reuse credentials. The setup code is also written inline, so new cases should be able to share it rather than copy it.

The one test in the class walks a full cycle. It mounts external storage, initialises the app through SPApplication.spInitApp, pins the package's lastUpdateTime to 1000 and turns persistence on by setting PortalSession.disablePersist to false. It then logs alice in with a ticket and one Mail service. Next, relaunch nulls the static _instance by reflection and calls restore, which lets the test check what comes back. Finally it raises lastUpdateTime to 2000 and asserts that restore reports no login.

The weakness is scope. The only way the test ever makes a saved session vanish is a package update. Two other exits from a saved login are just as important. One is the disablePersist switch: when it is true, a relaunch should find nothing. The other is cleanup: once a session has been cleaned up, the next process should not bring it back. Neither is covered. tearDown calls cleanup and resets disablePersist precisely so that later tests do not inherit a saved session, but nothing asserts that either measure actually has that effect.

Before adding cases I want the setup and the login in one place each. Three tests repeating the storage, spInitApp and lastUpdateTime lines, plus the two broker JSON literals, would drift apart. The first helper, prepare, mounts storage, initialises the app, pins lastUpdateTime to 1000 and returns the mutable PackageInfo. The existing test still needs that object to raise the value to 2000 later. The second helper, login, sets the gateway to 127.0.0.1:4433, fills username and password, and applies the same userdata and SPUserInfo JSON as today.

The existing test keeps every assertion it has. Only the setup and login statements move into the helpers. The second setVpnAddress call to 127.0.0.2:8443 stays inline after login, together with its comment, because that call is what proves restore uses the address saved with the login. The comment about lastUpdateTime and the later raise to 2000 moves to prepare, where the value is now set. I reword it so it still says that the saved session is tied to that value.

I considered a parameterised test or a rule class to share the setup. For three short cases, two static helpers in the same style as relaunch are simpler and match how the file is already built. Putting the setup in an @Before is also a poor fit, because the existing test needs the returned PackageInfo and each case sets disablePersist itself.

The first new case, sessionIsNotRestoredWhenPersistIsDisabled, calls prepare and sets disablePersist to true. It then relaunches to get a fresh session and logs in. It asserts that this live session reports isLogin, so a later false cannot come from a login that never happened. Then it asserts that a second relaunch is not logged in. Under today's lines no test can catch persistence that ignores the switch. With the new case, a stored ticket that still came back would fail on that last assertFalse.

The second new case, sessionIsNotRestoredAfterCleanup, turns persistence on, logs in and relaunches. It first asserts the restored session is logged in, so the test proves that a save really happened. Then it calls cleanup on that restored session and relaunches once more, expecting isLogin to be false. That is the behaviour tearDown already relies on. cleanup probably removes the stored session as well as the in-memory state, but that still has to be confirmed by running the case. If it only clears memory, this test is the one that shows the gap.

Take the cleanup case with one login as an example. Today there is simply no assertion about what the third relaunch returns. With the new lines, a logged-in restore after cleanup fails the test, while a fresh logged-out restore passes. In the disabled case, a login at lastUpdateTime 1000 with disablePersist true must not produce a logged-in session on relaunch. The existing case still expects true at 1000 with persistence on, and false once the value is 2000.

Some edge cases need care. tearDown calls instance(null).cleanup() after every test, and by then the singleton is whatever the last relaunch produced. For the new cases that is a logged-out session, and cleaning it up again should be harmless. tearDown also resets disablePersist to true, which the disabled case leaves unchanged. Each case sets disablePersist explicitly instead of trusting the previous test, since test order is not fixed. Robolectric probably gives each test fresh storage, but the explicit flag keeps the intent readable either way.

Outside the new cases, the header comment is the only other thing that has to change. It describes the file as checking survival and the update rule alone. I extend it to say that disabled persistence and cleanup both leave nothing for the next launch. Nothing outside this test class calls these helpers, and no production name changes, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that a logged-in PortalSession survives a simulated process restart and is dropped once
  * the package's lastUpdateTime changes. relaunch clears the static singleton by reflection and
- * calls restore, so only what was persisted comes back. The test switches persistence on, and
- * tearDown cleans up and switches it off again so that later tests start without a saved session.
+ * calls restore, so only what was persisted comes back. It also checks that nothing survives a
+ * relaunch while persistence is disabled, and that a session which has been cleaned up is not
+ * brought back. The tests switch persistence on or off as they need, and tearDown cleans up and
+ * switches it off again so that later tests start without a saved session.
  */
 package com.garvira.sportal.service;
 
@@ -47,6 +49,26 @@
         return PortalSession.restore(app);
     }
 
+    /** Mounts storage, initialises the app and returns its PackageInfo with lastUpdateTime 1000. */
+    private static PackageInfo prepare(Application app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SPApplication.spInitApp(app);
+        PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The saved session is tied to this value. Raising it later makes restore report no login.
+        pkg.lastUpdateTime = 1000L;
+        return pkg;
+    }
+
+    /** Logs alice in on ps with one Mail service and the gateway at 127.0.0.1:4433. */
+    private static void login(PortalSession ps) throws Exception {
+        PortalSession.setVpnAddress("127.0.0.1", 4433, "gw.example");
+        ps.username = "alice";
+        ps.password = "alice-pass";
+        ps.setUserdata(SPUserDataInfo.fromBrokerJSON(new JSONObject("{'uid':1001,'services':[{'id':12,'name':'Mail',"
+                + "'access':0,'hostname':'mail.intra.example','ip':'127.0.0.1','port':'T:143-143'}]}")));
+        ps.setLogin(SPUserInfo.fromBrokerJSON(new JSONObject("{'uid':1001,'username':'alice','ticket':'" + TICKET + "'}")), null);
+    }
+
     @After
     public void tearDown() {
         PortalSession.instance(null).cleanup();
@@ -57,22 +79,12 @@
 
     @Test
     public void sessionIsRestoredUntilTheAppIsUpdated() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        SPApplication.spInitApp(app);
-        PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // The saved session is tied to this value. Raising it to 2000 later makes restore report
-        // no login.
-        pkg.lastUpdateTime = 1000L;
+        PackageInfo pkg = prepare(app);
         PortalSession.disablePersist = false;
 
         PortalSession ps = relaunch(app);
-        PortalSession.setVpnAddress("127.0.0.1", 4433, "gw.example");
-        ps.username = "alice";
-        ps.password = "alice-pass";
-        ps.setUserdata(SPUserDataInfo.fromBrokerJSON(new JSONObject("{'uid':1001,'services':[{'id':12,'name':'Mail',"
-                + "'access':0,'hostname':'mail.intra.example','ip':'127.0.0.1','port':'T:143-143'}]}")));
-        ps.setLogin(SPUserInfo.fromBrokerJSON(new JSONObject("{'uid':1001,'username':'alice','ticket':'" + TICKET + "'}")), null);
+        login(ps);
         // The address is changed after login yet the restored port is 4433, not 8443. So restore
         // returns the address saved with the login.
         PortalSession.setVpnAddress("127.0.0.2", 8443, "");
@@ -89,4 +101,31 @@
         pkg.lastUpdateTime = 2000L;
         assertFalse(relaunch(app).isLogin());
     }
+
+    @Test
+    public void sessionIsNotRestoredWhenPersistIsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        PortalSession.disablePersist = true;
+
+        PortalSession ps = relaunch(app);
+        login(ps);
+        // The live session is logged in, so a false below comes from the relaunch alone.
+        assertTrue(ps.isLogin());
+        assertFalse(relaunch(app).isLogin());
+    }
+
+    @Test
+    public void sessionIsNotRestoredAfterCleanup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        PortalSession.disablePersist = false;
+
+        login(relaunch(app));
+        PortalSession restored = relaunch(app);
+        // The session was saved, so cleanup is what has to drop it.
+        assertTrue(restored.isLogin());
+        restored.cleanup();
+        assertFalse(relaunch(app).isLogin());
+    }
 }
